In the liked-users list, one tap on the heart icon unlikes the person straight away. There is no chance to back out, so a stray tap silently drops someone. Screens should be able to ask for a confirmation before the unlike happens. Today's instant behaviour stays the default.

Today the click handler on iv_like_favorite goes straight to the unlike whenever a listener is set. It calls removeUser(item), which asks BeckoningDatabase.deleteByUserId to drop the user, and then tells the listener through onClickFavorite. The row sits under a finger-sized icon in a scrolling list, so a mis-tap during a scroll removes a liked user with no warning. There is also no undo. The only way to get that user back is to like them again from somewhere else.

I want an opt-in confirmation. The adapter already holds an Activity, mActivity, so I can build a platform AlertDialog from it without a new dependency. The dialog has a cancel button that does nothing and a confirm button that runs the same two steps as today. I keep those steps in one order, removeUser first and then listener.onClickFavorite, so the host sees the same call sequence as before. A plain boolean setter fits this adapter better than an extra constructor argument. The activity builds it as new LikeListAdapter(this, R.layout.item_like_list, null), and that call must keep compiling and keep today's behaviour. So the flag defaults to false.

A few edge cases. The existing null check on listener stays outside the branch. With no listener set, a tap still does nothing, not even a dialog. The dialog lives longer than the tap, so the confirm handler checks listener again before acting, in case it was cleared in the meantime. The inline comment in onClick needs one more sentence: with confirmation on, both the delete and the listener wait for the user. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese, like the "岁" suffix already in this file.

With the default false, a tap on a liked row still deletes at once and calls onClickFavorite at once. The test that sets the listener to told::add and taps keeps seeing the item recorded immediately. With setConfirmRemove(true), a tap shows the dialog and the list stays as it is. Pressing cancel leaves the database and the listener untouched. Pressing confirm deletes the user and calls onClickFavorite. A test should pin down both paths.

@@ -7,6 +7,8 @@
 package com.yy.leopard.business.friends.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +49,34 @@
             public void onClick(View v) {
                 // With no listener set, the tap does nothing at all, not even the delete. The
                 // listener is called as soon as deleteByUserId returns, whether or not its
-                // callback has run yet.
+                // callback has run yet. With confirmation turned on, both wait until the user
+                // confirms in the dialog.
                 if (listener != null) {
-                    removeUser(item);
-                    listener.onClickFavorite(item);
+                    if (confirmRemove) {
+                        showRemoveConfirm(item);
+                    } else {
+                        removeUser(item);
+                        listener.onClickFavorite(item);
+                    }
                 }
             }
         });
+    }
+
+    private void showRemoveConfirm(final BeckoningUser item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再喜欢TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            removeUser(item);
+                            listener.onClickFavorite(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -81,6 +104,11 @@
 
     private Listener listener;
     private Activity mActivity;
+    private boolean confirmRemove;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 
     public Listener getListener() {
         return listener;
